When the last question is passed with Next, the end-of-test dialog only says the test is over and asks whether to play again. It never tells the player how they did: how many answers were right or wrong, how many questions were passed over without answering, or what share of the test that makes. Nothing records how well the player has ever done on this test either. The end dialog should show these results together with the best score so far, and that best score should be remembered between launches so a repeat attempt has something to beat.

Today the end of the test is reached in the last branch of the button6 handler. Once minteger is no longer below countNow, that branch calls SaveData, disables the options and calls Reset. Reset builds an AlertDialog whose message is the fixed text "Test End...\n\t You want to play once the test again?". Yes restarts from question 1 and No leaves the options disabled. The two tallies the player has been building up sit in textView5 (correct) and textView8 (wrong), but the dialog ignores them. The only running score is textView9, which shows correct over questions reached, and the dialog covers that part of the screen.

What I want is for the dialog itself to carry the result. I will add a helper that reads both tallies and the question count and returns a short summary. It shows correct, wrong, not answered, a percentage, and the best percentage so far. Reset puts that summary into the message between "Test End..." and the existing question. The Yes and No buttons and their behaviour stay as they are.

For the question count I use totalQue rather than minteger. totalQue counts the table's rows directly and does not move cur. When the end branch runs, minteger is at least the row count anyway. Reading the table keeps the summary right even if the rows change.

"Not answered" is total minus correct minus wrong. Next does not require an answer, so a player can pass over questions, and this count shows how many were passed over. I clamp it at zero with Math.max. The tallies come from the views, and after a Continue they come from preferences, so I do not want a negative number showing up if they ever run ahead of the row count. The percentage uses integer division, correct*100/total. It is guarded by total>0 so an empty table cannot divide by zero. After seeding, the table holds three rows, so that guard is only a safety net.

The best score goes into the same preferences file, under a new key held in a field next to myFile. I add a key rather than reusing Mcqtest4, CorrAns or WrongAns, because onCreate parses Mcqtest4 to decide between Start and Continue, and Continue restores the other two. Their meaning has to stay exactly as it is. I store it as a string through putString, like the other three values, and read it back with a fallback of "0". That way a first finish sets it whenever the percentage is above zero. I commit right away, as SaveData does. I store a percentage rather than a raw correct count so the best stays comparable if the number of questions changes. The myFile comment lists the keys in the file, so it has to name the new one too.

I considered writing the best score inside SaveData, since that is where preferences are already written. But SaveData runs on every Next, and a best score only means something once a full pass is over. Putting the update where the summary is built ties it to the end dialog. It also leaves the comment on button5 true: Restart still does not touch preferences.

Take three questions. A player gets two right and one wrong, with no best saved yet. Today the dialog shows only the end text. With the change it shows Correct 2, Wrong 1, Not answered 0, Score 66% (200/3 truncates to 66), Best score 66%, and a "New best score!" line, and it stores "66". On a later run the player answers only question 1, correctly, and presses Next past the other two. The summary then gives Correct 1, Wrong 0, Not answered 2, Score 33%, Best score 66%, with no new-best line, and the stored value stays "66".

One edge case is pressing Next again after choosing No. The button is still labelled Next, so the end branch runs again and the dialog reappears with the same numbers. The percentage can now at most equal the stored best rather than beat it, so nothing is rewritten and no new-best line appears. That is why the comparison is strictly greater than. Both tallies are parsed with Integer.parseInt, which CorrectAnsTxt and WrongAnsTxt already rely on, so this adds no new assumption about what those views hold.

A test should pin down a few things. The three counts must add up to totalQue. The percentage must truncate (2 of 3 gives 66). The best is written only when it is beaten. A second dialog for the same result must not print the new-best line. Start, Continue and Restart must behave exactly as before, and the three existing keys must keep their meaning.

The Reset comment says what the dialog is for and what its buttons do. I extend it to say that the message now carries the result summary. The Yes and No description stays as it is, because their handlers do not change.

@@ -56,10 +56,15 @@
 	SharedPreferences sharedString;
 	SharedPreferences.Editor storeData;
 	/**
-	 * Preferences file holding Mcqtest4 (the last question moved past with Next), CorrAns and
-	 * WrongAns.
+	 * Preferences file holding Mcqtest4 (the last question moved past with Next), CorrAns,
+	 * WrongAns and the best end-of-test percentage under bestKey.
 	 */
 	String myFile="MySharedDataFile4";
+	/**
+	 * Preferences key for the highest percentage reached when the end dialog is shown; stored as
+	 * text like the other values.
+	 */
+	String bestKey="BestMcqtest4";
 	
 		
 	    
@@ -474,15 +479,52 @@
 	}
 	
 	/**
-	 * Shown after Next on the last question. Yes clears colours, re-enables the options and
-	 * restarts from question 1; No leaves the options disabled.
+	 * Builds the end-of-test summary from the two tallies and the row count, and commits the
+	 * percentage under bestKey only when it is higher than the one already saved.
+	 */
+	public String ResultMsg()
+	{
+		int total=totalQue();
+		int correct=Integer.parseInt(textView5.getText().toString());
+		int wrong=Integer.parseInt(textView8.getText().toString());
+		// Next does not require an answer, so whatever is left over was passed without one.
+		int skipped=Math.max(total-correct-wrong,0);
+		int percent=0;
+		if(total>0)
+		{
+			percent=correct*100/total;
+		}
+		
+		int best=Integer.parseInt(sharedString.getString(bestKey,"0"));
+		boolean newBest=percent>best;
+		if(newBest)
+		{
+			best=percent;
+			storeData=sharedString.edit();
+			storeData.putString(bestKey,String.valueOf(best));
+			storeData.commit();
+		}
+		
+		String msg="Correct : "+correct+"\nWrong : "+wrong+"\nNot answered : "+skipped
+				+"\nScore : "+percent+"%"+"\nBest score : "+best+"%";
+		if(newBest)
+		{
+			msg=msg+"\nNew best score!";
+		}
+		return msg;
+	}
+	
+	/**
+	 * Shown after Next on the last question, with the result summary from ResultMsg in the
+	 * message. Yes clears colours, re-enables the options and restarts from question 1; No leaves
+	 * the options disabled.
 	 */
 	public void Reset()
 	{
 		
 		builder=new AlertDialog.Builder(this);
 		builder.setTitle("World In Box GK (Gujarati)");
-		builder.setMessage("Test End...\n\t You want to play once the test again?");
+		builder.setMessage("Test End...\n\n"+ResultMsg()+"\n\n\t You want to play once the test again?");
 		builder.setIcon(R.mipmap.ic_launcher);
 		builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
 		{
